When an operation runs out of memory on the caller's thread, or hits a class or native library that cannot be loaded, the error escapes the wrapper and the result delegate never receives an answer. Whoever started the operation is left waiting, and the app may crash. Such operations should fail like any other, with the cause still recognisable. Other errors should keep surfacing as they do now.

runFunction calls function() inside a try whose only handler takes Exception, and passes what it catches to SBResultDelegate.sendFailureOnMainThread. The comment there says it outright: an Error is not caught and reaches the caller. In that case nothing in this handler answers resultDelegate. The image filter, PDF extraction, TIFF and check recognizer operations all run through this function, so a bitmap too large for the heap or an unloadable native library is a realistic way to fail here, not just a programming mistake.

Two families deserve an answer. OutOfMemoryError usually comes from one oversized allocation that never happened, so the process generally has enough room left to report it. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which mean that this feature cannot run while the others may be fine. I could catch Throwable instead, but that would also swallow AssertionError, StackOverflowError and Kotlin's NotImplementedError from a TODO(), and those point to defects that ought to stay loud. So I name the two types and let every other Error pass through as it does today.

sendFailureOnMainThread is handed an Exception at present, and it probably declares its parameter that way, so I do not pass it an Error directly. I wrap the error in a RuntimeException built from the cause alone. Its message is then the error's own toString, so the class name and text survive, and the original stays reachable as cause. Kotlin has no multi-catch, so there are two handlers that share one small private function for the wrapping.

Take a function that throws OutOfMemoryError("bitmap too large"). Under the present lines it leaves runFunction and the delegate gets no failure from here. Under the new ones runFunction returns normally and the delegate is sent a RuntimeException whose message is "java.lang.OutOfMemoryError: bitmap too large". A function that throws IllegalStateException("no page") is unaffected: the same exception object goes to the delegate before and after. An AssertionError still reaches the caller in both cases.

The boundary with threadPool does not move. Work that function hands over runs outside this try, so an error raised there still has to be reported by that work, as the KDoc already says; whether each operation does so has to be checked separately. The KDoc needs to state the new rule, and the comment in the handler would become false, so it has to be replaced. Tests should pin down that an OutOfMemoryError and an UnsatisfiedLinkError each produce one failure whose cause is the thrown error, that an ordinary exception arrives unwrapped, and that an AssertionError still propagates without a failure being sent.

@@ -54,6 +54,9 @@
      * (else SBWrapperApplicationNotSet) and the license must be valid (else
      * SBWrapperLicenseInvalid). Either refusal, and any exception thrown by function, is sent to
      * resultDelegate as a failure; work that function hands to threadPool reports its own.
+     *
+     * An OutOfMemoryError or a LinkageError thrown by function is sent as a failure too, wrapped
+     * in an exception that has the error as its cause. Any other Error reaches the caller.
      */
     fun runFunction(
         licenseInfo: SdkLicenseInfo?,
@@ -73,10 +76,26 @@
             }
             function()
         } catch (e: Exception) {
-            // Only Exception subclasses are turned into rejections here. An Error thrown by
-            // function is not caught and reaches the caller.
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
+        } catch (e: OutOfMemoryError) {
+            // Usually a single allocation that is too large, such as a bitmap. It ends this
+            // operation, and there is normally enough memory left to report it.
+            sendErrorAsFailure(resultDelegate, e)
+        } catch (e: LinkageError) {
+            // A class or native library that this operation needs cannot be loaded. Operations
+            // that do not need it can still run.
+            sendErrorAsFailure(resultDelegate, e)
         }
+        // Every other Error, an AssertionError for example, points to a defect. It is left
+        // uncaught on purpose and reaches the caller.
+    }
+
+    /**
+     * Sends error to resultDelegate as a failure. The wrapping exception takes its message from
+     * error.toString(), so the class name and the text of the error are kept.
+     */
+    private fun sendErrorAsFailure(resultDelegate: SBResultDelegate, error: Error) {
+        SBResultDelegate.sendFailureOnMainThread(resultDelegate, RuntimeException(error))
     }
 
     /**
